Scrolling deep into a model's video grid gets more expensive with every page. Each time the grid asks for an adapter item, a brand-new holder is built, even for an item that already got one on an earlier page. If the paging base class rebuilds the adapter items for the whole accumulated list on each load, which is likely, the work per page keeps growing. An item that already has a holder in the current listing should get that same holder back. A refresh or a type switch should still start clean, and nothing should outlive the model.

Today `onCreateAdapterItem` wraps the given `VideoDetailList.ItemBean` in a new `ModelItemHolder` on every call, whatever the model is. `getSource` resolves the repository and asks `model_page_more` for the page with the fixed id and the current `mType`. The model keeps no state about which items it has already wrapped, so every call to `onCreateAdapterItem` costs an allocation and a holder construction.

The hot path is the item conversion. A paging base class of this shape probably maps the whole accumulated resource list through `onCreateAdapterItem` each time a page arrives, not just the new page. With a page size of 20, for example, loading three pages costs 20 + 40 + 60 = 120 holder constructions where 60 would do. It also hands the adapter new holder objects for rows that have not changed, so any diffing treats them as new. That still needs to be checked against the base class. Even if it only maps new pages, reusing holders costs one map lookup per item, so the change is cheap either way.

I key reuse on object identity with an `IdentityHashMap`, not on `equals`. The bean's own equality is unknown to me. Identity is exactly the case where reuse is safe: the very same bean object gets the very same holder. A refresh from the network delivers new bean objects, and those get new holders as they should. I considered keying by some id field of the bean, but I don't know its fields. Stale data under an old id would then wrongly keep an outdated holder, so identity is the honest key.

The cache must not turn into a leak, so the question is when it is emptied. The base class supplies `pageIndex`, and I don't want to depend on whether the first page is 0 or 1. Instead I remember the index of the latest request in `mLastPageIndex`, which starts at `Integer.MIN_VALUE`. A request for the same or an earlier page means the listing starts over (a refresh or a reload after a type switch), and the map is cleared at that point. Take two cases. Requests for pages 1, 2 and 3 keep every holder. A pull-to-refresh that then requests page 1 sees 1 <= 3, clears the map, and starts fresh. A retry of a failed page 3 also clears the map. That only costs the reuse for that listing, never correctness.

`setType` also releases the map when the type actually changes. ModelActivity calls `setType` and then refreshes, and the refresh would clear the map anyway through the page-index check. Clearing it in `setType` simply lets the old type's holders go right away instead of at the next request. The change check compares with null handled by hand, in line with the file's plain style. Setting the same type again does not throw away the holders. `getType` and the field's meaning stay as they are, so the banner model that reads `getType()` sees exactly what it sees today.

A `null` model is still allowed by the `@Nullable` contract. It bypasses the cache and gets a fresh `ModelItemHolder(model)` exactly as now, because `IdentityHashMap` would accept a null key and then hand one shared holder to every null item. Access to the map and to `mLastPageIndex` is synchronized on the map. I can't be sure that `getSource` and `onCreateAdapterItem` run on the same thread, and an uncontended monitor is far cheaper than the construction it saves. I also override `onCleared` to call `super.onCleared()` and then empty the map, so the holders go away with the ViewModel even if nothing else drops the reference promptly.

Every cached holder belongs to an item that the current listing already holds, so the map never holds more than the list itself. The holders are what the adapter keeps anyway, so no extra large objects are retained. The factory, the constructor signature, `getType`/`setType` and the `getSource` contract keep their signatures. ModelActivity therefore compiles and behaves the same. It just receives the same holder instance for a row it has already shown.

The header comment says each returned item is wrapped in a new holder through `onCreateAdapterItem`. That is no longer exactly true, so I reword it to say that an item already wrapped in the current listing gets its existing holder back. The inline note in `getSource` gains a sentence about the restart check, since that method now also decides when the cache resets.

A test should pin down four things. First, two calls with the same bean instance return the same holder, and two equal-but-distinct instances do not share one. Second, a `null` model yields a new holder each time. Third, a request whose `pageIndex` is not greater than the previous one drops the cached holders, while increasing indices keep them. Fourth, `setType` with a different value clears the cache and `setType` with an equal value does not.

@@ -1,6 +1,8 @@
 /*
  * Supplies ModelActivity's video grid: the paging base class calls getSource for each page and
- * wraps each returned item in a ModelItemHolder through onCreateAdapterItem. Each page is fetched
+ * wraps each returned item in a ModelItemHolder through onCreateAdapterItem, which hands back the
+ * holder already built for the same item object in the current listing instead of building a new
+ * one; the listing starts over on a refresh or a type switch. Each page is fetched
  * from the home data repository with the fixed model id and the current type, so loads after
  * setType follow the new type. Factory carries the id and the starting type into the constructor
  * because ViewModelProvider, not the caller, builds the instance.
@@ -23,6 +25,9 @@
 import com.rd.reson8.common.repository.ResourceList;
 import com.rd.reson8.ui.model.holders.ModelItemHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @Keep
 public class ModelActivityModel extends AbstractPageFlexViewModel<VideoDetailList.ItemBean, AbstractItemHolder, Object> {
     String TAG = "ModelActivityModel";
@@ -32,12 +37,28 @@
      * refreshes.
      */
     private String mType;
+    /**
+     * Holders already built for the items of the current listing, keyed by item identity, so that
+     * items delivered on earlier pages keep their holder when they are converted again. Emptied
+     * whenever the listing starts over.
+     */
+    private final Map<VideoDetailList.ItemBean, AbstractItemHolder> mHolders = new IdentityHashMap<>();
+    /**
+     * Page index of the latest request; a request for the same or an earlier page restarts the
+     * listing. Guarded by mHolders.
+     */
+    private int mLastPageIndex = Integer.MIN_VALUE;
 
     public String getType() {
         return mType;
     }
 
     public void setType(String type) {
+        if (type == null ? mType != null : !type.equals(mType)) {
+            synchronized (mHolders) {
+                mHolders.clear();
+            }
+        }
         this.mType = type;
     }
 
@@ -49,14 +70,39 @@
 
     @Override
     protected AbstractItemHolder onCreateAdapterItem(@Nullable VideoDetailList.ItemBean model) {
-        return new ModelItemHolder(model);
+        if (model == null) {
+            return new ModelItemHolder(model);
+        }
+        synchronized (mHolders) {
+            AbstractItemHolder holder = mHolders.get(model);
+            if (holder == null) {
+                holder = new ModelItemHolder(model);
+                mHolders.put(model, holder);
+            }
+            return holder;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        synchronized (mHolders) {
+            mHolders.clear();
+        }
     }
 
     @NonNull
     @Override
     protected LiveData<ResourceList<VideoDetailList.ItemBean>> getSource(@NonNull Object userInfo, int pageIndex) {
         // pageIndex is supplied by the base class; the id and type are read at call time, not
-        // captured when the model was built.
+        // captured when the model was built. A request that does not move past the previous page
+        // means the listing starts over, so the holders of the old listing are released.
+        synchronized (mHolders) {
+            if (pageIndex <= mLastPageIndex) {
+                mHolders.clear();
+            }
+            mLastPageIndex = pageIndex;
+        }
         HomeDataRepository repository = ServiceLocator.getInstance(this.getApplication()).getHomeDataRepository();
         return repository.model_page_more(this.getApplication(), pageIndex, mModelId, mType);
     }
